The notice that blocks deleting a gym tells the owner to remove their remaining members first, but it is a dead end: it only shows text, and the owner has to work out alone where those members are. Let a screen that shows this notice offer a "View members" button beside the message, which runs an action the screen supplies. The button should appear only when the screen supplies an action and at least one member remains. Screens that supply nothing must keep compiling and show exactly what they show today.

`DeleteGymContent` explains why a gym can't be deleted yet. Its message comes from `memberCount`, for example "Remove your 3 remaining members first.", and is drawn as a plain `Text`. That is an instruction with nothing attached to it. The constructor takes only `memberCount`, `kind` and `s`, so even a screen that knows how to open the member list has no way to hand that action to the notice. The missing piece is an input, and a control that uses it.

I add an optional fourth constructor parameter, `onViewMembers`, a nullable `() -> Unit` that defaults to null. It goes last because `GymFormSheetContentLambda` builds this class positionally with `memberCount`, `1` and `colors`, and that call has to compile unchanged. The class should not navigate by itself: it receives plain values now, and a callback leaves the destination to the screen. I also considered making the whole message clickable. That would hide the action, because nothing in a sentence of bold text says it can be tapped, whereas a labelled `TextButton` does.

The callback has to pass through both kinds. The known caller uses kind 1, which wraps the row in a `GymSection` and invokes a fresh kind-0 instance to draw it. If only the kind-0 branch knew about the callback, a screen passing it with kind 1 would see no button, and nothing would hint at why. So the nested construction forwards `onViewMembers` together with `memberCount` and `s`, and the comment there, which lists what is passed on, has to mention the callback too. The waiver footer is a separate explanation and stays as it is.

Zero needs a decision. The wording takes the plural for every count except 1, so a `memberCount` of 0 produces "Remove your 0 remaining members first." I leave that text alone, but a button leading to an empty member list would be pointless. The callback is therefore dropped with `takeIf { memberCount > 0 }`, and both the layout and the button depend on that one result, so they cannot disagree. The label is "View members" even for a single member, because it names the list and not the person.

Layout is the less obvious part. A `Row` measures its unweighted children in order, so a message long enough to wrap could take all the remaining width and leave the button almost none. Giving the message `Modifier.weight(1f)` makes the `Row` measure the button first, and the text then wraps in what is left. A filling weight also stretches the row to the width available, which would be a visible difference for screens without a button. For that reason the weight is applied only when the button is drawn, and the message gets a plain `Modifier` otherwise. The button label shares the message's text style but uses `s.warning` as its colour, so that it stands apart from the sentence.

Take `memberCount` 3 at kind 1. Today the section shows "Remove your 3 remaining members first." and there is no way to give it an action. With a callback supplied it will show the same sentence followed by "View members", and a tap runs the callback once. Without a callback it shows the sentence alone, as now. With `memberCount` 0 and a callback, the sentence with 0 appears and no button follows.

A Compose UI test should pin those three cases at kind 1, since that path also proves the forwarding, and should check that one click invokes the callback exactly once. A narrow-width case with a large count is worth having to show that the button stays visible while the message wraps. The existing sheet passes no callback, so its users will see the button only once that screen supplies one; where it should lead is a decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the notice that blocks deleting a gym as a composable lambda, with kind choosing the
- * part drawn. Kind 0 draws a warning icon beside a member-count message. Any other kind puts that
+ * part drawn. Kind 0 draws a warning icon beside a member-count message, plus a button to the
+ * members when a callback is given and members remain. Any other kind puts that
  * same row inside a gym section with a waiver footer by invoking a fresh kind-0 instance. Both
  * branches skip drawing when the changed flags and the composer allow it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -24,8 +26,19 @@
 import app.theme.FontStyles
 import app.theme.TypeScale
 
-/** Content of the section that explains why the gym can't be deleted yet, selected by [kind]. */
-class DeleteGymContent(private val memberCount: Int, private val kind: Int, private val s: AppColors) : Function3<Any, Composer, Int, Unit> {
+/**
+ * Content of the section that explains why the gym can't be deleted yet, selected by [kind].
+ *
+ * When [onViewMembers] is given and at least one member remains, a button beside the message
+ * calls it, so the user can go straight to the members to remove. Without it only the notice
+ * itself is drawn.
+ */
+class DeleteGymContent(
+    private val memberCount: Int,
+    private val kind: Int,
+    private val s: AppColors,
+    private val onViewMembers: (() -> Unit)? = null
+) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(p1: Any, p2: Composer, p3: Int) {
         val composer = p2
         when (kind) {
@@ -45,7 +58,21 @@
                     // take the plural, so 3 gives "Remove your 3 remaining members first."
                     val msg = if (memberCount == 1) "Remove your 1 remaining member first."
                     else "Remove your $memberCount remaining members first."
-                    Text(msg, style = FontStyles.withFontWeight(TypeScale.labelLarge, FontWeight.W600), color = s.textPrimary)
+                    // With no members left there is nothing to view, so the button is dropped.
+                    val viewMembers = onViewMembers.takeIf { memberCount > 0 }
+                    // The weight lets the button be measured first, so a long message wraps
+                    // instead of squeezing it out; without a button the layout needs none.
+                    Text(
+                        msg,
+                        modifier = if (viewMembers != null) Modifier.weight(1f) else Modifier,
+                        style = FontStyles.withFontWeight(TypeScale.labelLarge, FontWeight.W600),
+                        color = s.textPrimary
+                    )
+                    if (viewMembers != null) {
+                        TextButton(onClick = viewMembers) {
+                            Text("View members", style = FontStyles.withFontWeight(TypeScale.labelLarge, FontWeight.W600), color = s.warning)
+                        }
+                    }
                 }
                 }
             }
@@ -53,9 +80,9 @@
                 if ((p3 and 0x11) == 16 && composer.skipping) { composer.skipToGroupEnd(); return }
                 androidx.compose.runtime.drawComposable(composer, p3) {
                 GymUiComponents.GymSection(footer = "If anyone has signed a waiver, the gym can't be deleted at all, since those are signed records.") {
-                    // Passes its own memberCount and colors so the inner row matches this section;
-                    // with changed flags of 0 the inner skip check cannot fire.
-                    DeleteGymContent(memberCount = memberCount, kind = 0, s = s)(this, currentComposer, 0)
+                    // Passes its own memberCount, colors and callback so the inner row matches this
+                    // section; with changed flags of 0 the inner skip check cannot fire.
+                    DeleteGymContent(memberCount = memberCount, kind = 0, s = s, onViewMembers = onViewMembers)(this, currentComposer, 0)
                 }
                 }
             }
